The cloud record list always shows each record's time as "yyyy-MM-dd HH:mm", so the seconds are dropped and there is no way to change this. Several records made within the same minute therefore show identical times and cannot be told apart or checked against a statement. Screens that use this list should be able to choose how the time is shown, either when the list is created or later. Existing screens that do not ask for anything must keep today's minute-precision display. A pattern that cannot work should be rejected straight away, not while rows are being drawn.

Today `initValue` fills the date view with `DateUtil.getFormatDate(cloudRecord.getDispatchCloudTime(), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the row-filling code, and the comment above it admits that seconds are dropped. The sign and colour logic next to it is driven by the data, but the time format is fixed for every screen that reuses this adapter. A record at 2017-03-05 14:07:36 and another at 14:07:58 both show as "2017-03-05 14:07".

What I want is a per-adapter pattern. It should default to exactly today's string, and the caller can supply it at construction or change it afterwards. The two-argument constructor stays as it is. The detail activity builds the adapter with `new CloudRecordItemAdapter(getActivity(), cloudRecords)`, so that screen keeps the minute format with no change on its side.

I'm adding a public constant for the default pattern so callers can go back to it by name. The adapter also gets a private `datePattern` field that starts at that constant, and `initValue` uses the field instead of the literal. A three-argument constructor takes the pattern up front. A `setDatePattern` setter changes it later and then calls `notifyDataSetChanged()` so the visible rows redraw. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which the `getView` override suggests, but I still have to check it. The constructor does not call the setter, because notifying observers from inside the constructor is pointless. Both paths go through one static helper that does the checking. A getter makes the current pattern readable, which is handy for tests and for screens that toggle between formats.

Another approach would be to pass in a formatter object or a callback that turns a `CloudRecord` into text. That is more general, but nothing in this adapter calls for it. The file already hands a pattern string to `DateUtil.getFormatDate`, so a string keeps the new option in the same shape as the existing call. I'm also not making the unit suffix or the colours configurable. They are not part of this need.

There are two edge cases. A null or empty pattern falls back to the default rather than reaching `DateUtil`, where it would probably either throw or print nothing. A malformed pattern, such as one containing the letter "q", which `SimpleDateFormat` does not accept, should fail at once. If it were stored, the failure would only show up inside `getView` while the list scrolls, far from the code that set it. So the helper builds a `java.text.SimpleDateFormat` with the pattern and lets its `IllegalArgumentException` propagate, then returns the pattern unchanged. That needs one new import from the standard library. I'm assuming `DateUtil` uses the same pattern syntax, which is very likely but still has to be confirmed.

Row creation is unaffected. `getView` still inflates a fresh row and `ViewHolder` still looks up the same three views. The sign, the colour choice and the content text stay as they are. The comment above the date line currently says the time is formatted to minute precision. It has to say that this is only the default. The class header also gains a sentence noting that the caller may supply another pattern.

Here are worked values for the record at 2017-03-05 14:07:36. Under the present lines, any adapter shows "2017-03-05 14:07". Under the new lines, an adapter built with two arguments still shows "2017-03-05 14:07". One built with "yyyy-MM-dd HH:mm:ss" shows "2017-03-05 14:07:36". Calling `setDatePattern(null)` on that adapter puts it back to the minute format on the next redraw.

A test should check several things. The default constructor yields `DEFAULT_DATE_PATTERN` from the getter. The three-argument constructor with null or "" also yields the default. A valid custom pattern is kept exactly as given. An invalid pattern throws `IllegalArgumentException` from both the constructor and the setter, and leaves the previous pattern in place after a failing setter call. The last point holds because the helper throws before the field is assigned. A row-level test could bind the record above and compare the date text under both patterns.

@@ -2,7 +2,8 @@
  * Renders a list of cloud transfer records, one row per record, showing a signed amount, a colour,
  * a time and a description. getView inflates the row layout and stores a ViewHolder as the view's
  * tag, then initValue fills it from mDatas at that position. The sign and the colour of the amount
- * are both chosen from the same dispatch-type test, so they always match.
+ * are both chosen from the same dispatch-type test, so they always match. The time is shown with
+ * minute precision unless the caller supplies another date pattern.
  */
 package com.hk1949.jkhydoc.mine.money.ui.adapter;
 
@@ -18,12 +19,28 @@
 import com.hk1949.jkhydoc.utils.DateUtil;
 import com.hk1949.jkhydoc.utils.NumberUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CloudRecordItemAdapter extends BaseListAdapter<CloudRecord> {
 
+    /**
+     * Pattern used for the record time when the caller does not choose one; minute precision.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public CloudRecordItemAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the record time, see {@link #setDatePattern(String)}.
+     */
+    public CloudRecordItemAdapter(Context context, List datas, String datePattern) {
+        super(context, datas);
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -52,9 +69,31 @@
         mViewHolder.tvCount.setText((cloudRecord.getDispatchType() < 0 ? "+" : "-") +
                 NumberUtil.formatValue(cloudRecord.getDispatchCloudNumber()) + "朵");
         mViewHolder.tvCount.setTextColor(mContext.getResources().getColor(cloudRecord.getDispatchType() < 0 ? R.color.blue_1 : R.color.red_1));
-        // The time is formatted to minute precision, so seconds are dropped.
-        mViewHolder.tvDate.setText(DateUtil.getFormatDate(cloudRecord.getDispatchCloudTime(), "yyyy-MM-dd HH:mm"));
+        // The time is formatted with datePattern; by default to minute precision, so seconds are dropped.
+        mViewHolder.tvDate.setText(DateUtil.getFormatDate(cloudRecord.getDispatchCloudTime(), datePattern));
         mViewHolder.tvContent.setText(cloudRecord.getContent());
+    }
+
+    /**
+     * Changes how the record time is shown and redraws the rows. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here rather than later while a row is being drawn
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
